The online store screen behaves badly as soon as the user follows a link. Both the title's back button and the device back key close the whole screen, even when the user is several store pages deep. Rotating the device or recreating the activity throws the user back to the store's start page. Links are also reloaded by hand, so a redirect can trap back navigation. Back should step through the pages visited in the store and close the screen only from the first page. The visited pages should survive recreation of the activity, and the loading overlay should show for every page, not only the first.

Today the screen loads the store's start page once, from the end of initView, and then lets the user browse inside the WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each clicked link loads in the same view. The WebView builds up a back-forward history as the user moves around the store, but nothing ever uses it. onKeyDown answers KEYCODE_BACK with finish(), and the onClick branch for title_btn_back also calls finish(). The comment in onKeyDown says plainly that the back key closes the screen instead of stepping back through the WebView history.

Take a user who opens the store on page A, taps into a category B and then into a product C. Under the present lines, pressing back on C ends the activity and returns to whatever started it, which is the service list. Getting back to B means reopening the store and tapping through again. On a shopping page that is the main way people move around, so this is the gap to close. Under the new lines, back on C loads B, back on B loads A, and only back on A finishes the activity.

I put the decision in one private helper, goBackOrFinish. It calls wv_content.goBack() when wv_content.canGoBack() is true and finish() otherwise. The title button and the back key both call it, so the two cannot drift apart. I also thought about keeping the title button as a quick way to close the screen while only the key walks the history. But the button is labelled and placed as a back button, and having it behave differently from the key would be surprising. onKeyDown still returns true for KEYCODE_BACK and still passes every other key to super.onKeyDown, so only the back case changes.

Walking the history brings up a second problem, with how links are followed. Because shouldOverrideUrlLoading calls loadUrl itself, a redirect probably reaches the WebView as a fresh top-level load. Say the user taps a link to X and the server redirects to Y. The hand-made load of Y then probably sits in the history as its own entry after X. Stepping back from Y lands on X, the server redirects again, and the user is pushed forward with no way past. Returning false from shouldOverrideUrlLoading lets the WebView load the link itself. Since a client is set, the link still stays in this WebView and never goes to another app, and redirects are handled as part of one navigation. I am rewriting the comment in that method to say this.

The loading overlay only appears once today. initData makes rel_loading visible after initView has started the first load, and onPageFinished and onReceivedError hide it. Nothing shows it again, so every later page, including one reached by going back, loads with no feedback. I am adding onPageStarted to the client to make the overlay visible. It calls super afterwards, matching the other two callbacks. This needs android.graphics.Bitmap for the favicon parameter, which is a new import. The hide paths stay as they are, so a failed load still clears the spinner through onReceivedError.

Next is recreation. The activity probably does not handle configuration changes itself, so a rotation destroys it. onCreate then runs again and initView loads the start page, which throws away the user's place and all their history. WebView offers saveState and restoreState for this. In onSaveInstanceState I save the WebView's state into a separate Bundle and store that under a key of its own, STATE_WEBVIEW. This keeps the WebView's own keys apart from anything the base activity may write into the same outState. I call super.onSaveInstanceState first so the base activity keeps its normal saving.

To restore, initView needs the saved Bundle, so it now takes savedInstanceState as a parameter and onCreate passes it in. It is a private method and onCreate is its only caller here, so nothing outside is affected. A new helper, restoreHistory, returns false when there is no saved Bundle or no entry under the key. Otherwise it calls wv_content.restoreState. It treats the restore as successful only if the returned WebBackForwardList is non-null and holds at least one entry. restoreState returns null when it cannot use the data. An empty list would leave the user on a blank view, so in both cases initView falls back to loading the start page as it does today.

The result is kept in a new field, restoredHistory, because initData also has to know it. initData currently forces the overlay visible unconditionally. That works for a fresh load, because the page callbacks arrive later on the main thread and hide it. After a restore I cannot be certain a page load follows. If none does, a forced overlay would never be hidden and would cover the page for good. So initData now shows the overlay only when restoredHistory is false. If the WebView does reload the current entry after restoreState, which it probably does, onPageStarted shows the overlay and onPageFinished hides it. The unchanged order in onCreate of initView, setListener, initData still guarantees the field is set before initData reads it.

Edge cases. On a fresh start savedInstanceState is null, restoreHistory returns false, and the start page loads exactly as now, so opening the store from the service list behaves as before. When the history holds only the start page, canGoBack is false and back finishes straight away, which is the current behaviour for a user who never left the first page. If the current entry is an error page, going back still works, because onReceivedError only hides the overlay and does not touch the history. If the user backs off the start page and the activity finishes, the saved state is simply dropped. A later launch has no Bundle and starts fresh.

I also considered keeping loadUrl in shouldOverrideUrlLoading and cleaning up history with clearHistory after redirects. That would mean guessing which entries are redirects from URLs alone, which is fragile. Letting the WebView do its own navigation is simpler and is what the API is designed for. Another option is to save only the current URL in onSaveInstanceState and reload it. That keeps the page but loses the back stack, and the whole point of this work is that back walks the stack.

Callers need nothing new. The service list still starts the activity with a plain Intent and no extras, and the class, its name and its public methods stay the same. The test that lists the activity class only names it. refresh and the unused fields are untouched.

The header comment at the top of the file describes the old behaviour in three places. It says initView always starts the load, that links are kept in the WebView by loading them by hand, and that both back controls finish the activity. All three become false, so I am rewriting the header to describe the restore-or-load choice, the overlay on every page start, the WebView handling its own links, and back stepping through history. The comments in initData and onKeyDown change for the same reason.

A test should pin down four things. First, with a history of A, B, C, one back press shows B and the activity is still running, while a back press on the only page finishes it. Second, the title button and the back key behave the same. Third, after recreation with a saved Bundle the WebView shows the page that was current before, not the start URL. Fourth, after recreation with a Bundle that has no WebView entry, the start URL loads and the overlay becomes visible. A check on onPageStarted should confirm that rel_loading becomes visible for a second page and is hidden again by onPageFinished.

@@ -1,17 +1,22 @@
 /*
  * Shows the online store page in a WebView under a fixed title, with the right title button
- * hidden. initView sets up the WebView and starts the load, and initData then shows the loading
- * overlay within the same onCreate call. The WebView client hides the overlay when a page finishes
- * or fails and keeps every clicked link inside this WebView. Both the back button and the back key
- * finish the activity.
+ * hidden. initView sets up the WebView and either restores the pages saved before the activity
+ * was recreated or starts a fresh load, and initData then shows the loading overlay for a fresh
+ * load within the same onCreate call. The WebView client shows the overlay whenever a page
+ * starts, hides it when a page finishes or fails, and lets the WebView itself load every clicked
+ * link, so links stay inside this WebView and redirects add no extra history entries. Both the
+ * back button and the back key step back through the WebView history and finish the activity
+ * only when there is no earlier page.
  */
 package com.fo178.gky.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +55,10 @@
 	private RelativeLayout rel_loading;
 	private int index = 3;
 	private String fontSize = "4.5";
+	/** Key under which the WebView history is kept across recreation of the activity. */
+	private static final String STATE_WEBVIEW = "open_account_webview";
+	/** True when initView restored saved history instead of starting a fresh load. */
+	private boolean restoredHistory = false;
 	
 	List<AppAd> aboutList;
 	
@@ -60,13 +69,13 @@
 		context = this;
 		aserApp = (FOApp) getApplication();
 		MainService.addActivity(this);
-		initView();
+		initView(savedInstanceState);
 		setListener();
 		initData();
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("在线商城");
 		btn_right = (Button) findViewById(R.id.title_btn_right);
@@ -86,10 +95,18 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link loads in this same WebView and true is returned, so navigation never
-				// hands off to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView load the link itself, so navigation never
+				// hands off to another app, and a server redirect does not push an extra history
+				// entry that would send the user forward again when stepping back.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page, including one reached by stepping back, shows the overlay
+				// until onPageFinished or onReceivedError hides it again.
+				rel_loading.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
@@ -107,7 +124,26 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		wv_content.loadUrl("http://www.shop.example/index_ds.php");
+		restoredHistory = restoreHistory(savedInstanceState);
+		if (!restoredHistory) {
+			wv_content.loadUrl("http://www.shop.example/index_ds.php");
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved in onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so the caller starts a fresh load instead.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = wv_content.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	private void setListener() {
@@ -115,9 +151,13 @@
 	}
 
 	private void initData() {
-		// Runs after initView has started the load; page callbacks arrive later on the main
-		// thread, so they can still hide the overlay that is shown here.
-		rel_loading.setVisibility(View.VISIBLE);
+		// Runs after initView has started a fresh load; page callbacks arrive later on the main
+		// thread, so they can still hide the overlay that is shown here. Restored history shows
+		// the overlay through onPageStarted if the WebView reloads the page, so a restore never
+		// forces an overlay that no callback would hide.
+		if (!restoredHistory) {
+			rel_loading.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -129,7 +169,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_btn_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -139,15 +179,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isOver = false;
-		// The back key closes the screen instead of stepping back through the WebView history.
+		// The back key steps back through the WebView history and closes the screen only when
+		// there is no earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			isOver = true;
 		} else {
 			isOver = super.onKeyDown(keyCode, event);
 		}
 		return isOver;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into its own bundle so its keys never mix with the activity's.
+		Bundle webState = new Bundle();
+		wv_content.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	/**
+	 * Shows the previous page of the store when there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (wv_content.canGoBack()) {
+			wv_content.goBack();
+		} else {
+			finish();
+		}
+	}
 	private String result ;
 	private String type = "";
 
